The update check misreads version names with a pre-release mark. A part such as "2-beta" counts as 0, so a server version "3.2-beta" is not seen as newer than a "3.1" build, while a "3.2-beta" build is told that "3.1" is newer. A "3.2.0-beta" build never learns that "3.2.0" is out.

Version names with alpha, beta or rc marks, numbered or not, should be ordered properly: by their numbers, then alpha, beta, rc and the finished release. Other suffixes such as "-debug" must not disturb the numbers. Plain dotted versions must compare as they do today.

isNewVersion cuts both names at the dots and hands every part to parse, which accepts a part only if the whole of it is an integer. Anything else lands in the NumberFormatException branch and becomes 0. For purely numeric names that is fine. For a name with a suffix, the digits in front of the suffix are thrown away together with it, and this is the root of the trouble: the suffix does not merely go unread, it erases a number that is perfectly readable.

Two inputs show how far this goes. With a build named "3.1" and a server name "3.2-beta", the second step compares 0 with 1, and the method answers false although the server has something newer. Turned round, with a build named "3.2-beta" and a server name "3.1", the same step compares 1 with 0 and the answer is true. That is the worse case, because AppUpdateManager decides on this answer, so a tester would probably be offered an older version as an update.

There is a second gap behind the first. Even where the lost number happens to be 0, as in "3.2.0-beta" against "3.2.0", both sides come out as 3, 2, 0 and the method returns false. Reading the leading digits properly would not help here, since the numbers really are equal. The only difference is that one name is a preview of the other, and the present code has no notion of that. So two things are needed: numbers that survive a suffix, and an order among names whose numbers agree.

For the first, I let parse read the digits at the start of a part and ignore what follows. "2-beta" gives 2 and "0-debug" gives 0, while "beta" or an empty part still has no digits and still ends in the catch, giving 0. A number too large for an int also keeps giving 0, because the conversion is still Integer.parseInt inside the same try. A part written with a sign would now count as 0, but a signed part has no sensible meaning in a version name.

Leading digits alone are not enough when the mark itself contains a dot. "3.2-rc.1" splits into "3", "2-rc" and "1", and that last 1 would be taken for a third version number, making the candidate look newer than "3.2". I therefore cut the name where the mark starts before splitting it, so only "3.2-" is split and the comparison sees 3 and 2. The 1 belongs to the mark and is compared later, if at all.

For the second need I recognise three stages, alpha, beta and rc, in that order, and rank a name without any of them above all three. A single list holds the order, so the rank is simply the index in it, and the size of the list stands for a finished release. When the stages are equal too, the number behind the stage decides, with a missing number counting as 0. That makes "3.2-beta2" newer than "3.2-beta1", and "3.2-beta1" newer than a bare "3.2-beta".

The obvious alternative is to treat every suffix as a pre-release, as semantic versioning does. I decide against it because Android builds often carry suffixes that say nothing about age, "-debug" being the usual one. Under that rule a "3.2.0-debug" build would be told that "3.2.0" is newer, whereas today the two compare as equal. Limiting the rule to three known words keeps that result and still covers the names that really mean a preview. An unknown word simply leaves the name at the rank of a release.

The recognition has to be careful about word borders. Searching for "rc" anywhere would find it inside "arcade", so the pattern refuses a letter directly before or after the stage. A digit on either side is allowed, which makes "3.2rc1" work without a separator. Matching ignores case, and I lower the matched word with Locale.ROOT before looking it up, so the result does not depend on the language set on the phone.

Going back to the examples under the new code: "3.2-beta" against a "3.1" build compares 2 with 1 and gives true. "3.1" against a "3.2-beta" build compares 1 with 2 and gives false. "3.2.0" against "3.2.0-beta" passes all three numbers as equal, then compares stage 3 with stage 1 and gives true. A plain pair such as "3.10" and "3.9" still gives 10 against 9 and true, and identical names end with 0 compared with 0, which is false.

The signature and the answer for null stay as they are, so the call that passes t.versionNum needs no change. What does change for that caller is that a marked server name can now be reported as newer where it was missed before. Whether previews should be offered to everyone is for whoever publishes the version name; this method only answers which of two names is newer. A name starting with a letter, such as "v3.2", still has 0 as its first number, and I leave that alone.

Tests should pin the three failing pairs above, the order alpha, beta, rc, release for equal numbers, the dotted form "3.2-rc.1" against "3.2", and "-debug" comparing as equal to the bare name. They should also keep some numeric pairs, including "3.1" against "3.1.0". Since the build's side comes from BuildConfig.VERSION_NAME, such tests probably have to derive the server name from that constant. The comments describing the comparison also need to mention the mark, because "number by number" is no longer the whole rule.

@@ -1,7 +1,7 @@
 /*
  * Sets up the app's SDKs once when the application is created, keeps the Application in a static
- * for getApp, and compares a server version name with this build's. getApp returns null until
- * onCreate has run.
+ * for getApp, and compares a server version name with this build's, alpha, beta and rc marks
+ * included. getApp returns null until onCreate has run.
  */
 package com.ralvenex.medical.app;
 
@@ -19,6 +19,12 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.umeng.socialize.PlatformConfig;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import cn.jpush.android.api.JPushInterface;
 import io.rong.imkit.RongExtensionManager;
 import io.rong.imkit.RongIM;
@@ -29,6 +35,14 @@
  */
 public class AppLifecyclesImpl implements AppLifecycles {
 
+    // The pre-release stages a version name can carry, oldest first.
+    private static final List<String> STAGES = Arrays.asList("alpha", "beta", "rc");
+
+    // A stage as a word of its own, in any case, with its number if it has one: "beta", "rc1",
+    // "Beta.2". No letter may stand on either side, so "arcade" is not read as "rc".
+    private static final Pattern STAGE_MARK = Pattern.compile(
+            "(?<![a-z])(alpha|beta|rc)(?![a-z])[ ._-]?(\\d*)", Pattern.CASE_INSENSITIVE);
+
     private static Application sApp;
 
     public static Application getApp() {
@@ -36,16 +50,19 @@
     }
 
     /**
-     * Whether the server's version name is newer than this build's, compared number by number
-     * ("3.10" is newer than "3.9").
+     * Whether the server's version name is newer than this build's. The numbers are compared first,
+     * one by one ("3.10" is newer than "3.9"). If they are equal, alpha comes before beta, beta
+     * before rc and rc before the finished release ("3.2" is newer than "3.2-rc1"); within one
+     * stage the number behind it decides ("3.2-beta2" is newer than "3.2-beta1"). Other text
+     * behind a number, such as "-debug", is passed over.
      */
     public static boolean isNewVersion(String versionNum) {
         // A null version name is treated as not newer.
         if (versionNum == null) {
             return false;
         }
-        String[] remote = versionNum.trim().split("\\.");
-        String[] local = BuildConfig.VERSION_NAME.split("\\.");
+        String[] remote = numbers(versionNum);
+        String[] local = numbers(BuildConfig.VERSION_NAME);
         // The loop runs over the longer of the two lists, and a missing part counts as 0: "3.10"
         // against "3.9" gives 10 > 9, so true; "3.1" against "3.1.0" is equal at every step, so
         // false.
@@ -56,14 +73,48 @@
                 return r > l;
             }
         }
-        return false;
+        // The numbers are equal, so the stage decides, and then the number behind the stage.
+        int remoteStage = stage(versionNum);
+        int localStage = stage(BuildConfig.VERSION_NAME);
+        if (remoteStage != localStage) {
+            return remoteStage > localStage;
+        }
+        return stageNumber(versionNum) > stageNumber(BuildConfig.VERSION_NAME);
+    }
+
+    /**
+     * The dotted parts in front of the stage mark, so the 1 of "3.2-rc.1" is not among them.
+     */
+    private static String[] numbers(String versionName) {
+        Matcher mark = STAGE_MARK.matcher(versionName);
+        String numbers = mark.find() ? versionName.substring(0, mark.start()) : versionName;
+        return numbers.trim().split("\\.");
+    }
+
+    /**
+     * The place of the name's stage in STAGES; a name without a stage ranks above them all.
+     */
+    private static int stage(String versionName) {
+        Matcher mark = STAGE_MARK.matcher(versionName);
+        return mark.find() ? STAGES.indexOf(mark.group(1).toLowerCase(Locale.ROOT)) : STAGES.size();
+    }
+
+    private static int stageNumber(String versionName) {
+        Matcher mark = STAGE_MARK.matcher(versionName);
+        return mark.find() ? parse(mark.group(2)) : 0;
     }
 
     private static int parse(String part) {
+        // Only the digits at the start count: "2-debug" is 2.
+        String text = part.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
         try {
-            return Integer.parseInt(part.trim());
+            return Integer.parseInt(text.substring(0, end));
         } catch (NumberFormatException e) {
-            // A part that is not a number, such as "beta", counts as 0.
+            // A part without digits at the start, or with too many for an int, counts as 0.
             return 0;
         }
     }
